Every time the doctor menu first appears it asks the server for the avatar twice: once while setting up its data and again on resume. The progress dialog is shown twice but closed by the first reply. Each reply starts its own image load, and whichever load finishes last wins. A late or failed load from an older request can replace a newer avatar, or reset it to the default photo. The menu should send at most one avatar request at a time, and only the most recent avatar URL should decide what the picture shows.

Today the menu sends the getHeadImage call from two places. initData builds a WebServiceUtil with memberId and type "5" and passes it to refleshImgae. onResume builds the same WebServiceUtil and calls refleshImgae again. initData is probably run by the base fragment before the fragment resumes, so on first display both calls fire within moments of each other. Each call runs on its own thread, and both replies come back through callBackModify into mHandler.

This goes wrong in three ways. First, refleshImgae calls dialog.showProgressDialog on each request, and each handler case calls dismissProgressDialog. Whether the dialog stacks or not, the first reply closes it while the second request is still pending, so the spinner no longer reflects the work in progress. Second, each successful reply builds its own URL with a fresh "?time=" suffix and passes it to setTouXiang. The image is therefore fetched twice, and the cache-busting timestamp defeats any sharing between the two fetches. Third, and most visible, setTouXiang starts an async imageLoader.loadImage whose listener writes into imavPersonPicture unconditionally. The success path calls setImageBitmap and the failure path calls setImageResource with photo_default. Nothing ties a completion to the request that is current.

A concrete case: on first display request A and request B both go out. A comes back and produces url?time=1000, then B comes back and produces url?time=1005. Both loads run. Suppose B's load completes first with the right bitmap, and A's load then fails on a flaky connection. onLoadingFailed for A resets the picture to photo_default, even though a newer, successful load has already drawn the real avatar. HMApplication.accountPhoto is left pointing at the 1005 URL while the screen shows the default picture. The same thing can happen later. The user changes the picture elsewhere and comes back, onResume starts a new load, and an older load still in flight lands afterwards and overwrites the new picture.

There are two halves to the fix. The first is to stop the duplicate requests. I fold the construction of the WebServiceUtil into refleshImgae, so initData and onResume just call refleshImgae with no argument and the memberId and type "5" parameters are stated once. I also keep a boolean that is true while a getHeadImage call is outstanding. When it is set, refleshImgae returns without showing the dialog or starting a thread. On first display initData then sends the one request, and onResume finds it outstanding and does nothing. A reply still in flight when onResume runs is fresh enough, because it was asked for moments earlier, and a second request would only race it.

The flag is cleared in both handler cases, next to the existing dismissProgressDialog calls, so the dialog and the flag always agree. I clear it right at the top of each case, before the Gson parse in MSG_MODIFY. That way a malformed body that makes fromJson throw does not leave the flag stuck. Without that, the menu would stop refreshing the avatar for the rest of the fragment's life. mHandler is created on the main thread and refleshImgae runs from lifecycle callbacks on the main thread, so the flag is only touched from one thread and needs no synchronisation.

I considered tagging each request with an increasing id and carrying it through the Message, so the handler could drop replies older than the newest one. That would keep the onResume refresh in every case. However, it still shows and dismisses the dialog per request and still sends the redundant call on first display. It also needs a callback object per request, because callBackModify is a single shared field. Letting only one call be outstanding removes the reordering of replies outright, and it fixes the dialog count without any bookkeeping in the Message.

The second half concerns the image loads themselves, because they can still overlap when no two web-service calls do. One reply starts a load, the fragment pauses and resumes, a new reply starts a second load, and the first load is still pending. I keep the most recent URL passed to setTouXiang in a field. Both onLoadingComplete and onLoadingFailed then check their imageUri argument, arg0, against it, through a small helper, before touching imavPersonPicture. The image loader hands back the URI it was asked to load, and every URL here carries a distinct timestamp. So a stale completion never matches the latest URL and is dropped, while the current one always matches.

In the example above under the new lines, only one request goes out on first display, so only one load exists and the A-versus-B race cannot arise. In the later pause-and-resume case, the older load carries url?time=1000 and latestPhotoUrl is url?time=1005. When the older load finishes, failed or not, it is ignored, and only the 1005 load decides between the bitmap and photo_default.

Some behaviour stays as it is. A null or blank URL still leaves both the picture and HMApplication.accountPhoto unchanged, because the latest-URL field is only assigned inside the same non-empty check. A result of "0", or a reply without a URL, is still ignored. An error still only dismisses the dialog. A failed load of the current URL still shows the default photo. The Javadoc on setTouXiang has to say that superseded loads are now dropped. The Javadoc on refleshImgae has to describe the skip when a call is outstanding and where the parameters now come from.

There is one edge to think about. If WSDLRunnable ever returned without calling either onSeccess or onError, the flag would stay set and later refreshes would be skipped. It probably always reports one or the other. In that situation the progress dialog would also never be dismissed today, so the present code already relies on that callback arriving. Nothing outside this class calls refleshImgae, since it is private. DoctorIndexActivity only constructs the fragment, either directly or through newInstance with doctorInfo, and neither path changes.

A test should pin down three things. First display produces a single getHeadImage call and a single show/dismiss pair of the dialog. A second refleshImgae while a call is outstanding starts no thread. After both an error reply and a malformed success reply, a following refresh is sent again. On the image side, two loads are driven in sequence and their completions are delivered in reverse order, and the view must end up with the newer load's bitmap. A failure delivered for the older URL must leave the picture alone.

@@ -60,6 +60,16 @@
 	private DHBInfoBean doctorInfo;
 
 	/**
+	 * True while a getHeadImage call is outstanding; both handler cases clear it.
+	 */
+	private boolean headImageLoading;
+
+	/**
+	 * The most recent avatar URL handed to the image loader; loads of older URLs are ignored.
+	 */
+	private String latestPhotoUrl;
+
+	/**
 	 * Set in onAttach; the host must be a DoctorIndexActivity, or the cast there throws
 	 * ClassCastException.
 	 */
@@ -107,11 +117,7 @@
 
 	@Override
 	protected void initData() {
-		// With memberId, type "5" asks the getHeadImage service for this account's picture.
-		WebServiceUtil wUtil = new WebServiceUtil();
-		wUtil.addParam("memberId", HMApplication.accountId);
-		wUtil.addParam("type", "5");
-		refleshImgae(wUtil);
+		refleshImgae();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			doctorInfo = bundle.getParcelable("doctorInfo");
@@ -146,11 +152,13 @@
 	/**
 	 * Loads the avatar asynchronously and stores the URL, query string included, in
 	 * HMApplication.accountPhoto. A null or blank URL leaves both the picture and the stored URL
-	 * unchanged, and a failed load shows the default photo.
+	 * unchanged. Only the most recent URL may change the picture: a failed load of it shows the
+	 * default photo, while a load that a newer URL has superseded is ignored whatever its outcome.
 	 */
 	private void setTouXiang(String photoUrl) {
 		if (photoUrl != null && photoUrl.trim().length() != 0) {
 			HMApplication.accountPhoto = photoUrl;
+			latestPhotoUrl = photoUrl;
 			imageLoader.loadImage(photoUrl, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
@@ -158,12 +166,16 @@
 
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					imavPersonPicture.setImageResource(R.drawable.photo_default);
+					if (isLatestPhoto(arg0)) {
+						imavPersonPicture.setImageResource(R.drawable.photo_default);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					imavPersonPicture.setImageBitmap(arg2);
+					if (isLatestPhoto(arg0)) {
+						imavPersonPicture.setImageBitmap(arg2);
+					}
 				}
 
 				@Override
@@ -172,6 +184,14 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Whether a finished load belongs to the URL most recently passed to setTouXiang; every URL
+	 * carries its own timestamp, so an older load never matches.
+	 */
+	private boolean isLatestPhoto(String imageUri) {
+		return imageUri != null && imageUri.equals(latestPhotoUrl);
 	}
 
 	/**
@@ -194,16 +214,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refleshImgae();
+	}
+
+	/**
+	 * Asks the getHeadImage service for this account's picture unless an earlier call is still
+	 * outstanding; that reply is fresh enough, and a second call would only race it. Shows the
+	 * progress dialog; both handler cases dismiss it and clear the outstanding state.
+	 */
+	private void refleshImgae() {
+		if (headImageLoading) {
+			return;
+		}
+		headImageLoading = true;
+		// With memberId, type "5" asks the getHeadImage service for this account's picture.
 		WebServiceUtil wUtil = new WebServiceUtil();
 		wUtil.addParam("memberId", HMApplication.accountId);
 		wUtil.addParam("type", "5");
-		refleshImgae(wUtil);
-	}
-
-	/**
-	 * Shows the progress dialog; both handler cases dismiss it.
-	 */
-	private void refleshImgae(WebServiceUtil wUtil) {
 		dialog.showProgressDialog();
 		new Thread(new WSDLRunnable(wUtil, "getHeadImage", callBackModify)).start();
 	}
@@ -234,6 +261,8 @@
 			String result = msg.obj.toString();
 			switch (msg.what) {
 			case MSG_MODIFY:
+				// Cleared before parsing so a malformed reply cannot block later refreshes.
+				headImageLoading = false;
 				dialog.dismissProgressDialog();
 				LogUtil.e(TAG, result);
 				Gson gson = new Gson();
@@ -252,6 +281,7 @@
 				break;
 			// An error only dismisses the dialog; the previous avatar stays.
 			case -1:
+				headImageLoading = false;
 				dialog.dismissProgressDialog();
 				break;
 			default:
